When there are no groups, the groups screen replaces the list with its empty layout, and pull-to-refresh goes away with the list. If a colleague creates a group in the meantime, the user has to leave the screen and come back before it appears. Let the user pull down on the empty screen to reload, just as on the list. The screen should visibly follow the pull, a short or abandoned pull must not reload anything, and repeated pulls must not stack up reloads while one started this way is still running. The list's own pull-to-refresh must stay as it is.

The fragment has two ways to ask for groups today. onResume calls presenter.getGroupList(), and the LoadingListener on rView calls the same method from onRefresh. The second one depends on the user being able to touch the recycler. As the header comment says, loadComplete switches between the empty and non-empty layouts, so once the list comes back empty, the recycler is most likely hidden with the non-empty layout around it.

That leaves onResume as the only reload for a user who is looking at an empty screen. It runs when the user leaves and returns, which is not something a person would think of as refreshing. It is also the state in which a refresh is most useful, because the user is probably waiting for a first group to appear. The cause is simply that the gesture belongs to the recycler and nothing equivalent belongs to the empty layout.

I considered keeping the recycler visible behind the empty layout so that its own gesture keeps working. That would change what loadComplete shows, and it depends on how the two layouts overlap in the XML, which would still have to be checked. A toolbar action is another candidate, but it needs a label in the string resources and gives the user a second, different way to do the same thing. Putting a pull-down gesture on the empty layout itself keeps one habit for both states and stays inside this fragment.

A plain tap on the empty layout would be less code, but nothing on the screen would tell the user about it, and a stray touch would start a network load. A pull needs deliberate movement, so I use a View.OnTouchListener called EmptyPullListener. On ACTION_DOWN it remembers the starting height, on ACTION_MOVE it shifts the layout, and on ACTION_UP it decides whether the distance is enough to call presenter.getGroupList().

The distance has to be measured with rawY rather than y. The layout moves under the finger, and y is relative to the view, so every shift of the layout would feed back into the next measurement and make it jitter. rawY is relative to the screen and is not affected by the translation. The listener also has to return true, because a view that does not consume ACTION_DOWN receives no later move or release events.

The trigger distance is 96 dp, converted to pixels with the display density, so that it feels the same on every screen. The layout follows at half the finger's distance and never moves further than the trigger distance, which gives the pull some resistance. Negative distances are clamped to zero, so pushing upwards does not move the layout at all.

Take a density of 2, where the trigger distance is 192 pixels. Today, a pull of 200 pixels on the empty layout has no listener from this fragment behind it, so it requests nothing. With the listener, the layout moves down by 100 pixels during the pull, and on release 200 is at least 192, so presenter.getGroupList() is called once and the layout slides back to its place.

With the same density, a pull of 100 pixels moves the layout by 50 pixels, but 100 is below 192, so the release only slides it back and no load starts. A long pull of 500 pixels would give 250 after damping and is held at 192. A finger that goes down past the trigger and then returns close to its starting point also starts nothing, because only the distance at release counts. That gives the user a way to change their mind.

Repeated pulls need a guard, otherwise an impatient user could start several loads in a row. The field emptyRefreshing is set just before the call to the presenter, and a new gesture is tracked only when it is false. Setting it before the call matters: if the presenter ever answered synchronously, loadComplete would clear the flag first, and setting it afterwards would leave it stuck at true.

loadComplete clears the flag ahead of its try block. The body of that block looks views up through activity!!, and an exception there skips everything that follows it, so clearing the flag inside could leave the gesture dead. I also clear it in onResume. Whether the presenter calls loadComplete after a failed request still has to be checked, and this way a missed callback blocks the gesture only until the user returns to the screen.

The guard is deliberately narrow. It covers loads started by the empty layout's own pull, not the one started by onResume. If that earlier load completes while a pulled one is running, the flag is cleared early and another pull is accepted. The outcome is one extra request, which a pull on the recycler during the resume load can probably cause today as well, so I do not think it justifies counting loads.

Several touch cases need care. A second finger can change which pointer rawY reports once the first one lifts, which would make the distance jump, so ACTION_POINTER_DOWN abandons the pull. ACTION_CANCEL, which arrives when a parent takes over the gesture, does the same. ACTION_DOWN cancels a slide-back that is still running, so that the animation and the finger do not fight over translationY. A touch that starts on a clickable child goes to that child, so pressing a button placed inside the empty layout still works as a press.

Nothing changes for the list itself: rView keeps its LoadingListener, and onRefresh still calls the presenter directly. newInstance() keeps its empty parameter list, which matters because NavBarAdapter calls it without arguments when it replaces the content of R.id.inner_layout. The header comment should explain why the empty layout has its own gesture, since otherwise a reader may wonder why there are two pull mechanisms in one fragment.

A test should send touch events to the empty layout with a fake presenter and count the getGroupList() calls beyond the one made by onResume. A release exactly at the trigger distance should give one call, and one just short of it none. A second full pull before loadComplete should add nothing, while one after loadComplete should add another. A pull interrupted by ACTION_CANCEL or by a second finger should give no call, and the layout should end with a translationY of zero in every case.

@@ -4,8 +4,10 @@
  * runs onCreateView before onResume, so the lateinit presenter exists when onResume asks for a
  * reload. The BaseView callbacks startLoading and loadComplete show and hide the host activity's
  * loading dots. loadComplete also switches between the empty and non-empty layouts and ends the
- * refresh indicator. The same role check on the security key runs in onCreateView for the button
- * and in onCreateOptionsMenu for the menu item.
+ * refresh indicator. The recycler cannot be pulled while the empty layout replaces it, so
+ * EmptyPullListener gives the empty layout a pull-down gesture that asks for the same reload. The
+ * same role check on the security key runs in onCreateView for the button and in
+ * onCreateOptionsMenu for the menu item.
  */
 package com.elvovik.manage.agency.fragment
 
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,8 +46,16 @@
      * onCreateView has returned.
      */
     private lateinit var rView: XRecyclerView
+    /**
+     * True from the moment a pull on the empty layout starts a load until loadComplete or the next
+     * onResume. While it is set, further pulls on that layout are ignored.
+     */
+    private var emptyRefreshing = false
 
     override fun loadComplete() {
+        // Cleared outside the try, so a failed view lookup cannot leave the empty layout deaf to
+        // pulls.
+        emptyRefreshing = false
         try {
             // The loading dots are in the activity's layout rather than this fragment's view, so
             // the lookup goes through the activity. If the fragment is detached or the view is
@@ -77,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that never reported back must not block pulls on the empty layout for good.
+        emptyRefreshing = false
         // Reloading on each resume means a group added in CreateGroupActivity appears when the
         // user returns here.
         presenter.getGroupList()
@@ -105,6 +118,10 @@
         rView = view.findViewById<XRecyclerView>(R.id.group_recycler_view)
         rView.adapter = adapter
         rView.layoutManager = lm
+        // The recycler's own pull-to-refresh is out of reach while the list is empty, so the empty
+        // layout gets a pull of its own.
+        val triggerDistance = PULL_TRIGGER_DP * resources.displayMetrics.density
+        view.findViewById<ConstraintLayout>(R.id.empty_layout).setOnTouchListener(EmptyPullListener(triggerDistance))
         rView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 presenter.getGroupList()
@@ -141,7 +158,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reloads the groups when the touched view is pulled down by at least triggerDistance pixels
+     * and then released. The view follows the finger during the pull and slides back afterwards.
+     */
+    private inner class EmptyPullListener(private val triggerDistance: Float) : View.OnTouchListener {
+        private var startY = 0f
+        /**
+         * False once the gesture is abandoned, or from its start if a pulled load is still running.
+         */
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The view moves under the finger, so only the screen coordinate gives a steady
+            // distance.
+            val pulled = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stop a slide-back that is still running, or it would fight the finger.
+                    v.animate().cancel()
+                    startY = event.rawY
+                    tracking = !emptyRefreshing
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        v.translationY = (pulled * PULL_DAMPING).coerceIn(0f, triggerDistance)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && pulled >= triggerDistance) {
+                        // Set before the call, because loadComplete clears it and may run at once.
+                        emptyRefreshing = true
+                        presenter.getGroupList()
+                    }
+                    release(v)
+                }
+                // With a second finger down, rawY may switch to the other pointer, so the pull is
+                // dropped just as when a parent takes the gesture over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(v)
+            }
+            // Without consuming the down event the view would get no moves and no release.
+            return true
+        }
+
+        private fun release(v: View) {
+            tracking = false
+            v.animate().translationY(0f)
+        }
+    }
+
     companion object {
+        /**
+         * How far the finger must travel down the empty layout, in dp, before a release reloads.
+         */
+        private const val PULL_TRIGGER_DP = 96f
+        /**
+         * Share of the finger's distance that the empty layout moves, to give the pull resistance.
+         */
+        private const val PULL_DAMPING = 0.5f
+
         fun newInstance() = GroupFragment()
     }
 }
